The web page screen always sends the hardware back key to the embedded page, so a user who follows a few links has to press back repeatedly to leave. Some entry points, such as one-off promotional pages, should close on the first back press instead. Callers need a way to ask for that when opening the page. Existing callers must keep today's behaviour.

Today `open` puts only a title and a URL into the Intent, and `initData` reads back just those two extras. In `onKeyDown`, every back key-down is handed to `mWebFragment.back()` and consumed by returning true. That probably steps back through the web history and only leaves the page once the history is exhausted. The only way to skip that is the public `back()` method, which calls `super.onBackPressed()` directly. So how the back key behaves is fixed for every page, and the opener cannot choose it. For a campaign page that the product screen opens from a logo tap, the user may have clicked into several inner pages. Getting back to the app then takes one press per page.

The choice belongs to whoever opens the page, so it should travel in the Intent next to the title and URL. I add a four-argument `open(Context, String, String, boolean closeOnBack)` that writes a boolean extra. The existing three-argument `open` delegates to it with false, so every current caller keeps the old behaviour and still gets true back. `initData` reads the flag with `getBooleanExtra(..., false)`, and a new `mCloseOnBack` field keeps it. In `onKeyDown`, the back key-down then goes to `back()` when the flag is set and to `mWebFragment.back()` otherwise. Either way the event is still consumed. I route through the existing `back()` rather than calling `finish()`. That way the closing path is the same one outside code already uses, and any transition or cleanup in the base `onBackPressed` still runs.

I also considered letting callers subclass or override `onKeyDown`. But `open` always starts `WebActivity` itself, so a subclass could never be reached through it. An Intent extra is the only option that fits how this screen is launched. The extra defaults to false, so an Intent built elsewhere without it behaves exactly as before. Recreation is also safe: `initData` reads from the Intent again, and the Intent keeps its extras.

Two comments become wrong and need mending. The javadoc on `back()` says `onKeyDown` consumes every back key-down, so `back()` is the only route to the normal behaviour. With the flag set, the back key itself now takes that route, so the comment has to say this happens only when the flag is unset. The note on `onKeyDown` should mention the flag as well. The comment saying only the key-down is taken over is still true, because the condition on `KEYCODE_BACK` and `ACTION_DOWN` stays as it is.

Two examples. `open(home, "送礼攻略", url)` stores no true flag, so a back key-down still calls `mWebFragment.back()` and returns true, exactly as now. `open(context, null, url, true)` stores the flag as true, so the first back key-down calls `back()`, which leads to `super.onBackPressed()` and closes the page whatever the web history holds. A test should pin both cases. In the first, the three-argument `open` must leave the activity running after one back press on a page with history. In the second, the flagged `open` must finish the activity on the first press. Both calls should still return true.

@@ -25,14 +25,25 @@
     private WebFragment mWebFragment;
     private String mTitle;
     private String mUrl;
+    private boolean mCloseOnBack;
 
     /**
      * Always returns true; the value does not report whether the activity actually started.
      */
     public static boolean open(Context context, String title, String url) {
+        return open(context, title, url, false);
+    }
+
+    /**
+     * Like open(Context, String, String), but when closeOnBack is true the back key closes the
+     * page at once instead of stepping back through the web history first. Always returns true;
+     * the value does not report whether the activity actually started.
+     */
+    public static boolean open(Context context, String title, String url, boolean closeOnBack) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("closeOnBack", closeOnBack);
         context.startActivity(intent);
         return true;
     }
@@ -41,6 +52,7 @@
     protected void initData(Intent intent, Bundle savedInstanceState) {
         mTitle = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
+        mCloseOnBack = intent.getBooleanExtra("closeOnBack", false);
     }
 
     @Override
@@ -63,8 +75,9 @@
     }
 
     /**
-     * onKeyDown consumes every back key-down, so this call is the only route to the normal back
-     * behaviour.
+     * Unless the page was opened with closeOnBack, onKeyDown consumes every back key-down, so this
+     * call is the only route to the normal back behaviour. With closeOnBack the back key itself
+     * leads here.
      */
     public void back() {
         super.onBackPressed();
@@ -72,6 +85,7 @@
 
     /**
      * WebView 返回键返回上一级页面
+     * With closeOnBack set, the back key closes the page instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,7 +93,11 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mWebFragment.back();
+            if (mCloseOnBack) {
+                back();
+            } else {
+                mWebFragment.back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
